Building a typeface from several font files fails completely when two of the files share a weight and slant. This happens when the same file is listed twice, or two collection members are both registered as regular. The font family refuses the second font, and the whole call returns null, so one redundant entry throws away every other usable font. When styles repeat, the typeface should still be built: keep the first font loaded for each weight and slant, drop the later duplicates, and return null only when nothing usable loads.

Today createFromFontFiles walks the FontFileInfo array and opens each file through the content resolver. It builds a Font with the file's weight, slant and ttcIndex. The first font that loads seeds a FontFamily.Builder, and each later one goes straight into addFont. The whole loop sits inside an outer try whose catch returns null for any Exception. The comment on that catch names the case I care about: addFont rejecting a second font with the same style.

The method's contract is lenient everywhere except here. A null descriptor is skipped. An IOException while opening or reading is swallowed, and the loop moves on. A duplicate style is the opposite. It is not a broken file, and the font it carries is perfectly readable. Yet it escapes the per-file try, because IllegalArgumentException is not an IOException. It lands in the outer catch and throws away every font that already loaded. That is an odd asymmetry. A missing file costs one entry, but a redundant file costs the whole typeface.

The cause is structural. Each font is handed to the builder the moment it is built, with no look at what the builder already holds. FontFamily.Builder permits one font per style, which means one weight and slant pair. The caller's array carries no such promise. The same uri can appear twice, or two ttcIndex members of one collection can both be declared at weight 400 upright. Either gives two fonts with equal styles, and the first addFont call on the second one ends the method.

I want to collect fonts first and build the family second. Each file that loads is checked against the fonts already collected. If one of them has the same weight and slant, the new font is dropped. Otherwise it is appended. Only after the loop does the family builder get involved: the first collected font seeds it and the rest are added in order. Because every collected font has a distinct style by construction, addFont can no longer fail for that reason.

Keeping the first font and dropping later ones is deliberate. The old code already gave the first loaded font a privileged place as the seed, and findBestFont breaks ties toward the earliest font. Keeping the earlier duplicate preserves file order as the precedence rule. A caller who lists a preferred file first keeps getting it. Replacing earlier fonts with later ones would reverse that without any reason visible in the inputs.

Another option is to catch IllegalArgumentException around addFont and carry on. That would work, but it treats a condition I can detect as an exception. It would also fold the duplicate case together with any other argument error addFont might raise. An explicit style check says what is happening and keeps the outer catch for real failures. I compare getWeight and getSlant directly rather than relying on FontStyle equality. Those two values are exactly what styleDistance already uses, so "same style" means the same thing in both places.

To keep createFromFontFiles readable, I move the per-file work into a private static helper, loadFont. It takes the resolver and one FontFileInfo and returns the Font or null. The try-with-resources on the ParcelFileDescriptor moves with it. A null descriptor returns null, and an IOException returns null, so the existing skip behaviour is unchanged. Other exceptions still propagate out of loadFont into the outer catch, just as they escaped the old inner try. A second private helper, hasSameStyle, scans the collected list for a matching weight and slant. The arrays here are a handful of files, so a linear scan is fine and keeps the ordering obvious.

The outer catch comment has to change, because duplicate styles no longer reach it. I reword it to name a failure that still can. For example, the font builder may reject a file's weight, and that is an IllegalArgumentException outside any IOException handler, so it still returns null. The comment inside findBestFont explains why index 0 is valid by pointing at "an empty builder returns null first". There is no nullable builder any more, so I restate it: createFromFontFiles returns null before building when no font loaded. The file header says the fonts form one family. I extend it to say that a font whose weight and slant match an earlier one is dropped.

Here is an example with three files: A at 400 upright, B at 400 upright, and C at 700 upright, with style Typeface.BOLD. Under the present lines, A seeds the builder and addFont(B) throws, so the method returns null. Under the new lines, B is skipped because A already holds 400 upright. The family is A and C. findBestFont asks for 700 upright: A scores 3, C scores 0, so C wins and the typeface style is 700 upright.

A second example is a single file listed twice, both entries at 700 italic, with style 0. Today the second entry kills the call. With the change, the family holds one font. findBestFont returns it, since there is nothing else to compare, and the typeface is built with style 700 italic. When there is no duplication, the collected list is the same sequence of fonts the old loop fed to the builder, in the same order. The resulting family and the style chosen do not change.

There are edge cases. Two entries with different ttcIndex values but equal weight and slant now keep only the first, even though they are different faces. That is unavoidable, because a family cannot hold both, and keeping one is better than failing. Dropped fonts need no cleanup. Their descriptor is already closed by the try-with-resources in loadFont, just as it was closed before. If every file fails to load, the list is empty and the method still returns null. The @Size(min = 1) annotation on the array is unchanged. A caller that passes an empty array anyway gets null, as before, because the loop never runs.

createFromResource builds a one-font family, so it cannot hit the duplicate case and stays as it is. findBestFont and styleDistance keep their public signatures and scoring. Other code may call them, and the new flow only guarantees distinct styles in the family they receive. The ArrayList and List imports from java.util are the only new dependencies.

A test should cover the first example and assert a non-null typeface whose style is weight 700 and upright. It should assert that the same inputs with B removed give the same result. It should check that an array of one file repeated twice yields a typeface rather than null. For precedence, a test can give two files the same style but different ttcIndex values and check which face is used. It should confirm that an array where every descriptor is null still returns null. Finally, a weight the font builder rejects should still make the method return null.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects with the font family API of Android 10 and later, either from font files
  * opened through a content resolver or from a single font resource. For files, each readable file
- * becomes a Font with its weight, slant and collection index, and the fonts form one family.
+ * becomes a Font with its weight, slant and collection index. A font whose weight and slant
+ * match one loaded earlier is dropped, since a family holds one font per style, and the rest form
+ * one family.
  * findBestFont and styleDistance then pick the member closest to the requested bold and italic
  * flags, and its style becomes the typeface style. Failures return null.
  */
@@ -24,6 +26,8 @@
 import app.wifi.cloud.CloudSyncHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = 29)
 public final class TypefaceBuilderApi29 extends CloudSyncHelper {
@@ -45,8 +49,8 @@
         final FontStyle requested = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        // When called from createFromFontFiles the family holds at least one font, because an
-        // empty builder returns null first, so index 0 is valid there.
+        // When called from createFromFontFiles the family holds at least one font, because that
+        // method returns null before building when no font loaded, so index 0 is valid there.
         Font closestFont = family.getFont(0);
         int closestDistance = styleDistance(requested, closestFont.getStyle());
 
@@ -76,47 +80,78 @@
         return styleDistance;
     }
 
+    /**
+     * Check whether a font with the same weight and slant is already in the list. A font family
+     * accepts only one font per style, so such a font cannot join the family.
+     */
+    private static boolean hasSameStyle(@NonNull List<Font> fonts, @NonNull FontStyle style) {
+        for (Font loaded : fonts) {
+            final FontStyle loadedStyle = loaded.getStyle();
+            if (loadedStyle.getWeight() == style.getWeight()
+                    && loadedStyle.getSlant() == style.getSlant())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Load one font file into a platform font.
+     *
+     * @param resolver resolver to open the font file with
+     * @param font file and style to load
+     * @return the font, or null if the file cannot be opened or read
+     */
+    private static Font loadFont(@NonNull ContentResolver resolver, @NonNull FontFileInfo font) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", null)) {
+            // A file whose descriptor is null yields no font, as does one that throws IOException
+            // while opening or reading; the descriptor is closed when the block ends.
+            if (pfd == null)
+                return null;
+            return new Font.Builder(pfd)
+                    .setWeight(font.weight)
+                    .setSlant(font.italic ?
+                            FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                    .setTtcIndex(font.ttcIndex)
+                    .build();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Typeface createFromFontFiles(@NonNull Context context,
                                               @NonNull @Size(min = 1) FontFileInfo[] fonts,
                                               int style) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder fontFamilyBuilder = null;
+            final List<Font> loadedFonts = new ArrayList<>(fonts.length);
             for (FontFileInfo font : fonts) {
-                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", null)) {
-                    // A file whose descriptor is null is skipped, as is one that throws
-                    // IOException while opening or reading; the descriptor is closed when the
-                    // block ends.
-                    if (pfd == null)
-                        continue;
-                    final Font platformFont = new Font.Builder(pfd)
-                            .setWeight(font.weight)
-                            .setSlant(font.italic ?
-                                    FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                            .setTtcIndex(font.ttcIndex)
-                            .build();
-                    // The first font that loads seeds the family builder, because
-                    // FontFamily.Builder needs one font to start.
-                    if (fontFamilyBuilder == null) {
-                        fontFamilyBuilder = new FontFamily.Builder(platformFont);
-                    } else {
-                        fontFamilyBuilder.addFont(platformFont);
-                    }
-                } catch (IOException ignored) {
-                }
+                // A file that cannot be opened or read is skipped.
+                final Font platformFont = loadFont(resolver, font);
+                if (platformFont == null)
+                    continue;
+                // A family holds one font per style, so a later file with the weight and slant of
+                // a font already loaded is skipped and the earlier one is kept.
+                if (hasSameStyle(loadedFonts, platformFont.getStyle()))
+                    continue;
+                loadedFonts.add(platformFont);
             }
             // If no file loaded, there is no family to build and null is returned.
-            if (fontFamilyBuilder == null)
+            if (loadedFonts.isEmpty())
                 return null;
+            // The first loaded font seeds the family builder, because FontFamily.Builder needs
+            // one font to start; the others follow in file order.
+            final FontFamily.Builder fontFamilyBuilder = new FontFamily.Builder(loadedFonts.get(0));
+            for (var i = 1; i < loadedFonts.size(); i++)
+                fontFamilyBuilder.addFont(loadedFonts.get(i));
             final FontFamily fontFamily = fontFamilyBuilder.build();
             final Font bestFont = findBestFont(fontFamily, style);
             return new Typeface.CustomFallbackBuilder(fontFamily)
                     .setStyle(bestFont.getStyle())
                     .build();
         } catch (Exception e) {
-            // Other failures, such as addFont rejecting a second font with the same style, also
-            // return null.
+            // Other failures, such as the font builder rejecting a file's weight, also return
+            // null.
             return null;
         }
     }
